The math extension's Expression block returns NaN for sums people write naturally. Android keyboards, calculator apps and copied web text often use the typographic signs × or · for multiplication, ÷ for division, and the Unicode minus sign or an en dash for subtraction. They also use no-break spaces. The bundled parser only understands the ASCII operators, so "2×3+4" comes back as NaN instead of 10. Expressions written with these common symbols should give the same result as their ASCII equivalents. Results for plain ASCII input must not change, and the block's description should say which symbols are accepted.

Today the Expression function logs the incoming text and hands it unchanged to a new mXparser Expression, then returns whatever calculate() produces. The surrounding comment already states the consequence: the string is parsed by the library itself, so the accepted grammar is exactly mXparser's, and anything it cannot read becomes NaN instead of an exception. That is fine for malformed input like "2+", which callers rely on getting NaN for. It is wrong, though, for input that is perfectly well formed to a human but uses characters the library probably does not treat as operators.

The cause is where the text comes from. In an App Inventor app the string almost always comes from a TextBox, a Label or a web response. Soft keyboards and many sources of copied text produce the multiplication sign (U+00D7), the middle dot (U+00B7), the bullet operator (U+2219) and the division sign (U+00F7). They also produce the real minus sign (U+2212), an en dash (U+2013) where a hyphen was meant, and no-break spaces (U+00A0) between terms. As far as I know, the 4.1.0 parser bundled here tokenises only the ASCII operator set and ordinary whitespace. So "2×3+4" is probably a syntax error to it and the block returns NaN. An app author has no easy way to tell that NaN apart from a genuinely broken formula.

The fix belongs at the boundary where the extension receives the string. Before the Expression is constructed, I rewrite those specific symbols to their ASCII meaning. The multiplication sign, middle dot and bullet operator become "*", the division sign becomes "/", the minus sign and en dash become "-", and the no-break space becomes a plain space. I keep the symbols and their replacements in two parallel static arrays next to LOG_TAG, with a comment naming each code point, so the list is easy to read and extend. A small private static helper walks the arrays and applies String.replace for each pair. The Expression function then passes the rewritten string to new Expression(...).

I use String.replace with literal CharSequences rather than replaceAll or a hand-written character loop. That means no regular expression needs escaping and the intent stays obvious. I could make App Inventor authors clean the text with blocks before calling the extension. But every app would have to repeat that, and they would have to know which code points the parser rejects, which is exactly the knowledge this component should hold. Mapping π or √ is out of scope. Those would need multiplication or function syntax around them, which a plain replacement cannot guarantee. Operators and spaces, by contrast, have a one-to-one ASCII meaning.

The order of the pairs does not matter. Every replacement is an ASCII character, and no ASCII character appears among the symbols being replaced, so one substitution can never feed another. For the same reason, a string that is pure ASCII passes through untouched. "2+3*4" still reaches the parser exactly as written and still yields 14.0, and "2+" still yields NaN, as the existing test expects. Mixed input such as "6÷2−1" becomes "6/2-1" and evaluates to 2.0. Today that input probably gives NaN. Likewise "2×3+4" becomes "2*3+4" and gives 10.0 instead of NaN.

Null needs a thought. Today a null expr goes straight into the mXparser constructor, and whatever the library does with it is the current behaviour. I do not want to change that as a side effect, so the helper returns null unchanged. The parser then sees exactly what it sees now. I am not adding a null guard, and I am not changing what a null produces.

The debug log line keeps logging the raw input, as its comment says: a failing expression can still be matched to what the block actually sent. I considered also logging the rewritten text, but that is a logging change, not part of this fix, so the one log call stays as it is.

Two texts need updating to stay truthful. The file's header comment describes what the component does with the string. I extend it to say that the typographic operators are mapped to ASCII before parsing, and leave its existing statement that each call starts with fresh parser state. The helper keeps no state, so that part of the header stays true. The @SimpleFunction description is what app authors read in the designer. It now says which symbols are accepted in place of *, / and -, since that is a change callers will notice. The comment above the parse call gets a short note that the rewritten string is what mXparser sees.

I write the symbols as Java Unicode escapes rather than literal characters. That keeps the source readable regardless of editor or build encoding, and none of the chosen escapes is a quote or line break, so they are safe in both string literals and comments. The description annotation stays a compile-time constant because it is built only from literals.

A test should pin down that "2\u00D73+4" gives 10.0 and that "6\u00F72\u22121" gives 2.0. It should cover the middle dot and the en dash in one expression, for example "8\u00B72\u20131" giving 15.0. A no-break space between terms should evaluate like an ordinary space. Alongside these, the existing assertions that "2+3*4" is 14.0 and "2+" is NaN stay in place, to confirm that ASCII behaviour is unchanged.

@@ -3,7 +3,9 @@
  * the number, plus a read-only property with the bundled parser library's license text. The
  * constructor registers with the form and keeps the container and its context. Each evaluation
  * builds a fresh mXparser Expression, so no parser state carries over between calls and they can
- * come in any order.
+ * come in any order. Before parsing, the typographic operator symbols that keyboards and copied
+ * text commonly contain (multiplication and division signs, the Unicode minus sign, en dash and
+ * no-break space) are rewritten to the ASCII forms mXparser understands.
  */
 package com.cyreza;
 
@@ -46,6 +48,31 @@
 	private static final String LOG_TAG = "TaifunMath";
 
 	/**
+	 * Typographic symbols that are replaced before parsing. Each entry is replaced by the entry at
+	 * the same position in ASCII_REPLACEMENTS. All replacements are ASCII, so the order of the
+	 * pairs does not matter and ASCII input is never changed.
+	 */
+	private static final String[] TYPOGRAPHIC_SYMBOLS = {
+		"\u00D7", // multiplication sign
+		"\u00B7", // middle dot
+		"\u2219", // bullet operator
+		"\u00F7", // division sign
+		"\u2212", // minus sign
+		"\u2013", // en dash
+		"\u00A0"  // no-break space
+	};
+
+	private static final String[] ASCII_REPLACEMENTS = {
+		"*",
+		"*",
+		"*",
+		"/",
+		"-",
+		"-",
+		" "
+	};
+
+	/**
 	 * Feeds the designer version and the description text, so both change together.
 	 */
 	public static final int VERSION = 1;
@@ -82,20 +109,40 @@
 
 	//Methods
 
-	@SimpleFunction(description = "Parse a mathematical expression and return the result.")
+	@SimpleFunction(description = "Parse a mathematical expression and return the result. "
+		+ "The signs \u00D7, \u00B7 and \u2219 are read as *, \u00F7 as /, "
+		+ "and \u2212 or \u2013 as -.")
 	public double Expression(String expr) {
 		// Logs the raw input, so a failing expression can be matched in the debug log to what the
 		// block sent.
 		Log.d(LOG_TAG, "Expression: " + expr);
 		// mXparser parses the string itself, so operator precedence and function names follow that
-		// library's grammar.
-		Expression e = new Expression(expr);
+		// library's grammar. Typographic operators are rewritten to ASCII first, because that
+		// grammar only knows the ASCII ones; the rewritten string is what mXparser sees.
+		String normalized = normalizeOperators(expr);
+		Expression e = new Expression(normalized);
 		// calculate() evaluates the parsed tree; for example "2+3*4" yields 14.0, since
 		// multiplication binds tighter. mXparser reports a syntax error as NaN rather than
 		// throwing, so blocks get a number either way.
 		return e.calculate();
 	}
 	
+	/**
+	 * Rewrites every symbol in TYPOGRAPHIC_SYMBOLS to its ASCII replacement and leaves all other
+	 * characters as they are. A null input is returned unchanged so that mXparser receives exactly
+	 * what it received before.
+	 */
+	private static String normalizeOperators(String expr) {
+		if (expr == null) {
+			return null;
+		}
+		String normalized = expr;
+		for (int i = 0; i < TYPOGRAPHIC_SYMBOLS.length; i++) {
+			normalized = normalized.replace(TYPOGRAPHIC_SYMBOLS[i], ASCII_REPLACEMENTS[i]);
+		}
+		return normalized;
+	}
+
 	//Properties
 
 	@SimpleProperty(
